The structure tree can only be built whole. A caller may choose the id and display name of the root, but every structure row with an org code still ends up beneath it, so a page that concerns a single branch has to load and show the entire organisation. Let a caller optionally name the org code of a branch and get a tree holding only what lies below that branch, with the root standing in for the branch itself and carrying its org code. Callers that give no org code must keep getting the full tree.

The root node in buildTree is configurable only in appearance. Its id and name come from fields, but its org code is fixed to the empty string, it is registered in orgCodeMap under that same empty string, and the query takes every row of SYS_STRUCTURE_INFO whose ORG_CODE is not null. Passing the id and name of a branch therefore gives a root that is labelled as the branch and still holds the whole organisation. What is missing is a way to say where in the org-code hierarchy the root sits.

The org code is the right handle for this, because nesting already depends on it. A parent's code is the child's code without its last four characters, so everything below a branch shares the branch's code as a prefix. I could start from PARENT_NODE_ID and the root id instead, but that would bring a second notion of hierarchy into a method that nests by code, and it would give a new meaning to the root id that present callers already pass. A separate, optional org code leaves the id and name as they are.

I add a constructor with a third argument that delegates to the two-argument one, so the existing rule for blank ids and names carries over, and a null or empty org code leaves the field at its empty default. DeptTreeComboBoxTag passes two arguments, and StructureTest uses the two-argument and no-argument forms; all of those still compile and leave the org code empty. In that case the query text comes out exactly as it is today and is sent without parameters, and the root is still registered under the empty code, so the result is the same tree.

For a branch I narrow the rows in the query with a prefix match on ORG_CODE, binding the value as a parameter. Reading everything and discarding rows in Java would also work, but it would still transfer the whole organisation for one branch, which is half of what makes the present behaviour awkward. ORDER_NUM remains the sort key in both forms, so siblings inside a branch appear in the order they have in the full tree.

The trap is the branch's own row. Its code matches the prefix too, and a later entry in orgCodeMap replaces an earlier one with the same code, as the comment on repeated codes says. If that row were read, it would take the root's place in the map, the descendants would attach to it, and the returned root would be left empty. So the query also demands that ORG_CODE differs from the branch code, and the root built from the caller's id and name represents the branch.

Take three rows with codes 0001, 00010002 and 0003. Today the root holds 0001 and 0003, with 00010002 under 0001, whatever id and name were given. With the org code 0001 the query returns only 00010002; cutting four characters from it gives 0001, which is now the root's key, so the root has that one child and reports 0001 as its own org code. With an empty org code the same rows give the present result.

A few edges follow from this. A code that matches no rows gives a lone root, not an error, which seems right for a branch with nothing below it. The root's level stays 1, while the nodes below keep their stored NODE_LEVEL, so the first children of a deep branch may carry a level well above 2; whether any page relies on that number still has to be checked. A row such as 000100 matches the prefix 0001, but its parent code is 00, so it does not belong directly under the branch and probably drops out when nesting finds no such parent.

A test should build the branch 0001 from those three rows and check the root's org code, its single child and the absence of 0003. It should include a grandchild such as 000100020001 to show that depth is kept, and cover the branch's own row being present, since that is the case that would empty the tree. Building with a null and with an empty org code should give the same tree as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies the structure tree built from SYS_STRUCTURE_INFO and the video points under one
  * structure node. buildTree reads every row that has an ORG_CODE, in ORDER_NUM order, and makes
  * one node per row. It nests the nodes by org-code prefix under a root built from the
- * constructor's id and name. getChildNodeById resolves the node's full flag with
+ * constructor's id and name. When the constructor is given a root org code, only the rows below
+ * that code are read and the root stands for that branch. getChildNodeById resolves the node's full flag with
  * mergeNodeFlagById, then lets SystemStructurePriv build the video subquery and returns those
  * videos as leaf nodes. Every query goes through a JdbcTemplate that DaoFactory gives for the
  * datasource name.
@@ -35,6 +36,10 @@
    * four characters removed, so 00010002 hangs under 0001.
    */
   public static final int TREE_LEVEL_WIDTH = 4;
+  /**
+   * Org code of the branch that the root node stands for. Empty means the whole structure.
+   */
+  private String rootOrgCode = "";
   
   public SysStructureModeTreeBuilder() {}
   
@@ -45,6 +50,18 @@
     }
     if ((treeRootName != null) && (!"".equals(treeRootName))) {
       this.TREE_ROOT_NAME = treeRootName;
+    }
+  }
+  
+  /**
+   * Limits buildTree to the nodes below one branch. The root takes the given id and name and the
+   * branch's org code; a null or empty org code gives the whole structure.
+   */
+  public SysStructureModeTreeBuilder(String rootNodeId, String treeRootName, String rootOrgCode)
+  {
+    this(rootNodeId, treeRootName);
+    if ((rootOrgCode != null) && (!"".equals(rootOrgCode))) {
+      this.rootOrgCode = rootOrgCode;
     }
   }
   
@@ -57,17 +74,16 @@
     SysStructureModeTreeNode rootNode = new SysStructureModeTreeNode(this.ROOT_NODE_ID, "", this.TREE_ROOT_NAME, 1);
     rootNode.setComplete(false);
     rootNode.setHasChildren(true);
-    rootNode.setOrgCode("");
+    rootNode.setOrgCode(this.rootOrgCode);
     rootNode.setIsexpand(true);
     rootNode.setNodeType(PARENT_NODE_TYPE);
-    String sql = "select ID, PARENT_NODE_ID, NODE_FLAG, NODE_NAME, NODE_LEVEL, ORG_CODE from SYS_STRUCTURE_INFO where ORG_CODE is not null order by ORDER_NUM";
-    
-    List<Map<String, Object>> data = jdbcTemplate.queryForList(sql);
+    
+    List<Map<String, Object>> data = queryStructureRows(jdbcTemplate);
     Map<String, SysStructureModeTreeNode> orgCodeMap = new HashMap<>();
-    // The root is stored under the empty code, so any org code of four characters or fewer takes
-    // the root as its parent. A repeated org code maps to the node of its last row, and that node
-    // is added to its parent once per row.
-    orgCodeMap.put("", rootNode);
+    // The root is stored under its own org code. For the whole structure that is the empty code, so
+    // any org code of four characters or fewer takes the root as its parent. A repeated org code
+    // maps to the node of its last row, and that node is added to its parent once per row.
+    orgCodeMap.put(this.rootOrgCode, rootNode);
     for (int i = 0; i < data.size(); i++)
     {
       Map<String, Object> map = data.get(i);
@@ -101,6 +117,19 @@
     return root;
   }
   
+  private List<Map<String, Object>> queryStructureRows(JdbcTemplate jdbcTemplate)
+  {
+    String sql = "select ID, PARENT_NODE_ID, NODE_FLAG, NODE_NAME, NODE_LEVEL, ORG_CODE from SYS_STRUCTURE_INFO where ORG_CODE is not null";
+    String orderBy = " order by ORDER_NUM";
+    if ("".equals(this.rootOrgCode)) {
+      return jdbcTemplate.queryForList(sql + orderBy);
+    }
+    // The branch's own row is left out. Its node would replace the root in the org-code map and
+    // take all the children, leaving the root empty.
+    sql = sql + " and ORG_CODE like ? and ORG_CODE <> ?" + orderBy;
+    return jdbcTemplate.queryForList(sql, new Object[] { this.rootOrgCode + "%", this.rootOrgCode });
+  }
+  
   private SysStructureModeTreeNode createTreeNode(Map<String, Object> map)
   {
     // ID, PARENT_NODE_ID and NODE_LEVEL are cast to Integer, so these columns must come back as
